Our mail helper can only address a message to its main recipients. There is no way to ask for carbon copy or blind carbon copy addresses, so a screen that wants to keep someone informed has to put them in the main list or leave the user to type them in the mail app.

Let callers of mailTo supply Cc and Bcc addresses, each optional, alongside the existing arguments. It should work for HTML string bodies and for already formatted ones, with or without attachments. Calls written today must compile unchanged and produce the same message.

The intent gets its recipients in one place only: when emailTo is neither null nor empty, it goes under Intent.EXTRA_EMAIL. Nothing next to that accepts or writes a copy list, and neither overload that takes an emailTo array has a parameter for one. A caller who wants a colleague in copy can only merge that address into emailTo, which turns it into a main recipient. For a blind copy that is worse than a nuisance, because the address then appears to everybody who receives the mail.

The platform already has what is needed. Intent defines EXTRA_CC and EXTRA_BCC beside EXTRA_EMAIL, and all three hold a String array. So the work is not in inventing a representation; it is in getting two more arrays from the caller to the point where the extras are written, without disturbing the signatures that exist.

I want to stay with the mailTo family and not start a builder or an options object. The class already offers its options through overloads that fill in what the caller omits, and a second calling style for two arrays would be out of proportion. I also decide against passing a ready-made Intent in for the caller to finish, since the caller would then have to know about the extras that this helper exists to hide.

For the order of parameters I put emailCc and emailBcc directly after emailTo, so the three address lists stand together and the subject, body and attachments keep their relative order. They cannot go at the end, because File... has to be last. The short forms with emailTo stay exactly as they are declared and pass null for both new lists.

The point that needs care is overload resolution. The new forms have six fixed parameters before the varargs, and positions three and four are String arrays. An existing call that gives a String subject in third position cannot match them. The listener that calls mailTo with a context, emails, a subject, a message and attached files therefore probably keeps resolving to the same short form, and the test that passes a context and two strings never has enough arguments to be considered. Inside the class, the delegating call hands over attachment as a File array, so it binds to the varargs parameter directly and a null array remains a null array.

There are two kinds of body, String and Spanned, and both deserve the copy lists. The String form with copies takes over the Html.fromHtml conversion, including the check that leaves a null body null, and then calls the Spanned form with copies, which builds the intent. The short String form delegates to the long String form, so the conversion still happens once and in one place. The short Spanned form goes straight to the long Spanned one. A literal null as the body is ambiguous between String and Spanned in the new pair, just as it is in the present pair; a typed variable or a cast settles it.

Writing the extras three times would mean the same null-and-length condition three times. I move that condition into a small private putRecipients method that takes the intent, the name of the extra and the array. The rule for the main recipients stays what it is now: a null or empty array adds nothing. Cc and Bcc follow the same rule, so a mail app is not handed an empty list. I do not start trimming or validating addresses, since emailTo is not checked that way either and changing it would alter what callers get.

The place where the recipients are written matters too. It comes after setType, and the comment there explains that the attachment branch can replace sendIntent with a new object. Writing Cc and Bcc at the same point as EXTRA_EMAIL means they land on the final intent, whether it is the plain one or the one created for several files.

Take a call with one address in emailTo, one other address meant as a copy, subject "Blue Sky" and body "Listen". Under the present lines the best the caller can do is a two-element emailTo, and EXTRA_EMAIL carries both addresses with no distinction. With the new form, EXTRA_EMAIL holds one address, EXTRA_CC holds the other, and a null emailBcc leaves EXTRA_BCC absent. If the caller uses the short form with one address, both copy lists arrive as null and only EXTRA_EMAIL is set, exactly as now.

The comments need to follow. The opening description speaks of recipients in general and of the String-body overload as if there were only one, which stops being accurate once a second String form exists, so I reword it to name the three lists and to say which form does the conversion. The Javadoc with the French summary belongs to the method that builds the intent, so its parameter list gains the two new names, with short descriptions in French to match that summary.

A test should unwrap the chooser and look at the inner intent. It should pin that the two copy arrays arrive under EXTRA_CC and EXTRA_BCC, that null and empty arrays leave those extras absent, and that the short forms never set them. One case with two attachments is worth having, because that is where the intent object is swapped, and one with an HTML String body would confirm that the longer String form still converts the text. What remains outside our control is the receiving app: mail clients generally honour these extras, but another app picked from the chooser may ignore them.

@@ -1,9 +1,10 @@
 /*
- * Builds an email send intent from optional recipients, subject, body and file attachments, and
- * launches it through a system chooser. Each overload fills the arguments it omits with null and
- * passes down the chain. The String-body overload converts the text with Html.fromHtml, so the
- * Spanned version ends up building the intent. From an Activity the chooser starts for a result;
- * from any other context it starts in a new task.
+ * Builds an email send intent from optional To, Cc and Bcc recipients, subject, body and file
+ * attachments, and launches it through a system chooser. Each overload fills the arguments it
+ * omits with null and passes down the chain. The String-body overload with Cc and Bcc converts the
+ * text with Html.fromHtml, so the Spanned version with Cc and Bcc ends up building the intent.
+ * From an Activity the chooser starts for a result; from any other context it starts in a new
+ * task.
  */
 package fr.torrolix.utils;
 
@@ -42,9 +43,35 @@
 
 	public static final void mailTo(Context context, String[] emailTo,
 			String emailSubject, String emailBody, File... attachment) {
+		mailTo(context, emailTo, null, null, emailSubject, emailBody,
+				attachment);
+	}
+
+	/**
+	 * Sends a mail with an HTML body and optional copy recipients.
+	 * 
+	 * @param context
+	 * @param emailTo
+	 * @param emailCc
+	 *            carbon copy addresses, or null for none
+	 * @param emailBcc
+	 *            blind carbon copy addresses, or null for none
+	 * @param emailSubject
+	 * @param emailBody
+	 * @param attachment
+	 */
+	public static final void mailTo(Context context, String[] emailTo,
+			String[] emailCc, String[] emailBcc, String emailSubject,
+			String emailBody, File... attachment) {
 		// A null body stays null instead of being parsed as HTML.
-		mailTo(context, emailTo, emailSubject,
+		mailTo(context, emailTo, emailCc, emailBcc, emailSubject,
 				emailBody != null ? Html.fromHtml(emailBody) : null,
+				attachment);
+	}
+
+	public static final void mailTo(Context context, String[] emailTo,
+			String emailSubject, Spanned emailBody, File... attachment) {
+		mailTo(context, emailTo, null, null, emailSubject, emailBody,
 				attachment);
 	}
 
@@ -53,12 +80,17 @@
 	 * 
 	 * @param context
 	 * @param emailTo
+	 * @param emailCc
+	 *            destinataires en copie, ou null
+	 * @param emailBcc
+	 *            destinataires en copie cachée, ou null
 	 * @param emailSubject
 	 * @param emailBody
 	 * @param attachment
 	 */
 	public static final void mailTo(Context context, String[] emailTo,
-			String emailSubject, Spanned emailBody, File... attachment) {
+			String[] emailCc, String[] emailBcc, String emailSubject,
+			Spanned emailBody, File... attachment) {
 		// With a null context the method returns without doing anything.
 		if (context != null) {
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -83,9 +115,9 @@
 			// The type is set after the attachment branch because that branch can replace
 			// sendIntent with a new object, which would drop an earlier setType.
 			sendIntent.setType("text/plain");
-			if (emailTo != null && emailTo.length > 0) {
-				sendIntent.putExtra(Intent.EXTRA_EMAIL, emailTo);
-			}
+			putRecipients(sendIntent, Intent.EXTRA_EMAIL, emailTo);
+			putRecipients(sendIntent, Intent.EXTRA_CC, emailCc);
+			putRecipients(sendIntent, Intent.EXTRA_BCC, emailBcc);
 			// The subject and body are added only when they contain more than whitespace, so a
 			// blank string adds no extra.
 			if (emailSubject != null && emailSubject.trim().length() > 0) {
@@ -108,4 +140,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the addresses in the intent under the given extra name. A null or empty array adds no
+	 * extra.
+	 */
+	private static void putRecipients(Intent intent, String extraName,
+			String[] recipients) {
+		if (recipients != null && recipients.length > 0) {
+			intent.putExtra(extraName, recipients);
+		}
+	}
 }
